The report fill calls getFieldValue once for every field of every invoice line, and the lookup repeats work on each call. Every branch of the if/else chain asks the JRField for its name again, so a field near the end of the chain, or an unknown one, asks up to fourteen times for a value that never changes within the call. The reportType 10 "remaining" value also reads the line's rate twice. On large invoices this overhead is paid per row and per field. Please trim it without changing any returned value or the order of the checks.

Jasper drives this data source by calling next once per row and then getFieldValue once per field in the report. So getFieldValue is the hot path of the whole fill. It runs rows times fields, and every call walks an if/else chain keyed on the field name.

Today each condition in that chain is written as jrf.getName().equals("..."), so the name is fetched again at every step. The chain checks i_date, invoice_no, item_name, acname, unit, qty, rate, remaining, total, b_value, remarks, pack, item_desc and item_type in that order. A request for item_type makes fourteen getName calls before it matches. A field name the chain does not know also makes fourteen calls and then gets null. getName is an interface call on JRField. It is probably a plain getter, but the call is still made afresh each time, and its answer cannot change during one call. Reading it once into a local final String and comparing against that removes all but one of those calls per field, on every row.

I thought about turning the chain into a switch on the string. That would replace the sequential equals with a hash dispatch. But it would re-indent every branch body in the method, which is a large, noisy reshaping for a hot path where the main waste is the repeated name lookup. A lookup table from names to codes would need a map that lives across calls. That brings its own setup and state, which this small class does not need. Keeping the chain and its order exactly as it is means every field still resolves to the same branch. For an unknown name the same comparisons still run in the same sequence, and it still ends in null.

I keep name.equals("...") rather than flipping to "...".equals(name). If getName ever returned null, the current code throws a NullPointerException at the first comparison, and the new code throws at the same spot. Flipping the comparison would quietly return null instead. That changes behaviour, and it is not what this task is about.

The second repeated call sits in the "remaining" branch for reportType 10. There, current.getRate() is called once for the null test and, when the rate is present, once more as the multiplier. Reading it into a local rate first gives one call per row. The null-as-zero rule stays the same: a null rate still multiplies as BigDecimal.ZERO. The comment above that branch still holds, so it needs no change. The name rate does not clash with the b_value branch's own rate local, because the two sit in different else-if blocks.

Here are two examples. A line with quantity 3 and rate 2.50 on reportType 10 now gives 7.50 for "remaining", as before. The differences are that getRate is called once instead of twice and getName once instead of eight times. A request for the "item_type" field on an item whose type id is 4 returns ValueFormatter.itemTypeName(4, false) both now and after the change. What changes is that getName is called once instead of fourteen times. A request for an unrecognised field such as "foo" still falls through every comparison and returns null, now with one getName call.

There are no other edge cases to speak of. current, who and the formatter calls are used as before. The acname switch on who.reportType, the pack branch and the b_value arithmetic are left alone. No signature or field name changes, so whatever builds this data source and hands it to the fill keeps working unchanged.

For tests, I would pin down that each known field name still returns the same value as before. That includes "remaining" under reportType 10 with a null rate, which must give the formatted zero product, and with a rate of 2.50 and quantity 3, which must give 7.50. An unknown field name must still return null. A test using a counting JRField stub could also assert that getName is called exactly once per getFieldValue call. That guards the improvement against later edits that reintroduce the repeated lookup.

@@ -24,13 +24,14 @@
 
   @Override
   public final Object getFieldValue(JRField jrf) {
-    if (jrf.getName().equals("i_date")) {
+    final String name = jrf.getName();
+    if (name.equals("i_date")) {
       return current.getDate();
-    } else if (jrf.getName().equals("invoice_no")) {
+    } else if (name.equals("invoice_no")) {
       return current.getInvoiceNo();
-    } else if (jrf.getName().equals("item_name")) {
+    } else if (name.equals("item_name")) {
       return current.getItemName();
-    } else if (jrf.getName().equals("acname")) {
+    } else if (name.equals("acname")) {
       // reportType 0 shows the item name, 1 the item type name, 2 the subgroup name and 3 the
       // remarks; each is blank when its id is negative or the remarks are null, and any other type
       // shows the account name.
@@ -58,20 +59,20 @@
         default:
           return (current.getAccountName());
       }
-    } else if (jrf.getName().equals("unit")) {
+    } else if (name.equals("unit")) {
       return current.getUnit();
-    } else if (jrf.getName().equals("qty")) {
+    } else if (name.equals("qty")) {
       return current.getQuantity();
-    } else if (jrf.getName().equals("rate")) {
+    } else if (name.equals("rate")) {
       return current.getRate();
-    } else if (jrf.getName().equals("remaining")) {
+    } else if (name.equals("remaining")) {
       // For reportType 10 this is quantity times rate with a null rate counted as zero, so 3 at
       // 2.50 gives 7.50; for 13 it is the balance formatted for the item; otherwise the stored
       // remaining value.
       if (who.reportType == 10) {
         BigDecimal qty = current.getQuantity();
-        BigDecimal c = qty.multiply(current.getRate() == null ? BigDecimal.ZERO
-                : current.getRate());
+        BigDecimal rate = current.getRate();
+        BigDecimal c = qty.multiply(rate == null ? BigDecimal.ZERO : rate);
         return adcnumberformatter.AdcNumberFormatter.getDefault().setAmount(c);
       } else if (who.reportType == 13) {
         return (who.app.session.getFormatter()).formatQuantity(current.getItemCode(),
@@ -79,25 +80,25 @@
       } else {
         return (current.getRemaining());
       }
-    } else if (jrf.getName().equals("total")) {
+    } else if (name.equals("total")) {
       return current.getTotal();
-    } else if (jrf.getName().equals("b_value")) {
+    } else if (name.equals("b_value")) {
       // Both factors pass through toDecimal before multiplying, so a rate of 4 and a balance of 5
       // give a value of 20.
       BigDecimal rate = ValueFormatter.toDecimal(current.getRate());
       BigDecimal other = ValueFormatter.toDecimal(current.getBalance());
       BigDecimal c = rate.multiply(other);
       return (adcnumberformatter.AdcNumberFormatter.getDefault().setAmount(c));
-    } else if (jrf.getName().equals("remarks")) {
+    } else if (name.equals("remarks")) {
       return (current.getRemarks());
-    } else if (jrf.getName().equals("pack")) {
+    } else if (name.equals("pack")) {
       // reportType 10 uses the valuation pack instead of the normal pack, and the value is turned
       // into a string before formatAmountText formats it.
       return (who.amountCalculator.formatAmountText((who.reportType == 10
               ? current.getValuationPack() : current.getPack()) + ""));
-    } else if (jrf.getName().equals("item_desc")) {
+    } else if (name.equals("item_desc")) {
       return (current.getDescription());
-    } else if (jrf.getName().equals("item_type")) {
+    } else if (name.equals("item_type")) {
       if (current.getItemTypeId() > -1) {
         return ValueFormatter.itemTypeName(current.getItemTypeId(), false);
       } else {
